When several members leave a chat at once, every leave-room message we store gets exactly the same time. The members are collected in an ordered set, but that order is lost once the messages are written. A chat history sorted by time has nothing to tell the rows apart, so the leave notices can show up in any order and may change order between reloads. Each leave message should get its own time, so the stored history always shows departures in the order the members were given. Times near the upper limit of the range must not wrap around.

Today `invokeSuspend` builds one shared `ChatEventResult` list and then walks `memberIds`. For each member it creates a `MessageEntity.Builder` with `MessageSendStatus.FIXED`, `MessageEventType.LEAVEROOM`, `ContentType.NONE` and `this.timeMillis`, attaches the list and hands the builder to `this.manager.messageStore.insert`. The comment in the loop admits the consequence: three members produce three messages with one timestamp.

That clashes with the other comment just above the loop, which stresses that the `LinkedHashSet` keeps members in the order they were added. The caller copies the incoming member ids into a fresh `LinkedHashSet`, so it clearly wants that order kept. The order only matters if something downstream can see it, and the one ordering key we set on each entity is the time. A message history is probably read back sorted by that time. With equal values the store is free to return the rows in any order, so the care taken over insertion order is lost as soon as the messages are persisted. That is the defect, and it lives in this loop.

My fix gives each message a time that depends on where its member sits in the set. The first member gets `timeMillis` unchanged, the second gets one millisecond more, and so on. A time sort then reproduces the set order exactly. One millisecond per member is the smallest step that makes the values strictly increasing, and it keeps the shown times as close as possible to the real event, which only the first message records exactly.

I considered leaving the times alone and relying on insertion order in the store, since the loop inserts in set order. But that assumes the store keeps something like an auto-increment key and that readers sort by it, and nothing in this class guarantees that. The time is the value this class controls, so it is the right place to encode the order. I also considered building all entities first and inserting them in one batch. That changes nothing about equal timestamps, so it does not address the problem.

The offset needs a counter alongside the for-each loop. I will add an `int position` that starts at 0 and is incremented after each insert. I am keeping the for-each rather than switching to an indexed loop, because a `LinkedHashSet` has no index access. The arithmetic goes into a small private static helper that takes the base time and the position. The one real edge case is overflow: if `timeMillis` were within a few units of `Long.MAX_VALUE`, adding the position would wrap to a large negative time and put those messages at the very start of the history. The helper compares `baseMillis` against `Long.MAX_VALUE - position` and clamps to `Long.MAX_VALUE` instead. Because `position` is never negative, that subtraction cannot overflow. Clamped messages would share `Long.MAX_VALUE`, which is no worse than today and only happens for absurd input.

Example: with members "a", "b", "c" and `timeMillis` 1000, the present lines insert three messages all stamped 1000. The new lines stamp "a" with 1000, "b" with 1001 and "c" with 1002. With a single member, or with an empty set, the result is the same as before: one message at 1000, or nothing at all. With `timeMillis` equal to `Long.MAX_VALUE - 1` and three members, the times become `Long.MAX_VALUE - 1`, `Long.MAX_VALUE` and `Long.MAX_VALUE` rather than wrapping negative.

Nothing else in the entity changes. The member id stays the builder's first argument, the fourth argument stays null, the status, event type and content type stay as they are, and the shared success list is still attached to every builder. The method still returns `Unit.INSTANCE`. `create` and `invoke` are untouched, so the caller's construction with `withContext` keeps working. The one visible difference for callers is that the second and later leave messages are timestamped a few milliseconds after `timeMillis`. I still have to check whether any code looks up leave messages by exact time, though that seems unlikely.

Several comments become false and must be mended. The class header says each entity gets "the captured time". The loop comment says every message gets the same `timeMillis`. The `timeMillis` field deserves a short note that it is the time of the first message. The comment on the shared event-result list stays true as written.

A test should insert three members and read back their times as exactly the base, base plus one and base plus two, in set order. It should also check that one member keeps the base time unchanged, that an empty set inserts nothing, and that a base just below `Long.MAX_VALUE` clamps instead of producing a negative time.

@@ -2,9 +2,10 @@
  * Records one leave-room event message for each departing member of a chat. It first builds a
  * single event-result list that marks the chat as a success. Then, for each member id in the set's
  * insertion order, it creates a fixed-status message entity of the leave-room event type, with
- * content type NONE and the captured time. It attaches the shared list to that entity and inserts
- * it through the manager's message store. create and invoke copy the captured values into a fresh
- * instance and run it immediately.
+ * content type NONE and a time taken from the captured time: the first member gets it as is and
+ * each following member one millisecond more, so the stored messages keep the set's order. It
+ * attaches the shared list to that entity and inserts it through the manager's message store.
+ * create and invoke copy the captured values into a fresh instance and run it immediately.
  */
 package app.chathistory;
 
@@ -35,6 +36,7 @@
 public final class LeaveChatMessagesInserter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String chatId;
     public final LinkedHashSet<String> memberIds;
+    // Time of the first leave message; each later member's message is one millisecond later.
     public final long timeMillis;
     public final MessageDataManager manager;
 
@@ -64,14 +66,30 @@
         List eventResults = CollectionsKt.listOf(new ChatEventResult(this.chatId, ChatEventResult.Status.SUCCESS));
         // An empty set inserts nothing; the LinkedHashSet keeps members in the order they were
         // added and holds no duplicates.
+        int position = 0;
         for (String memberId : this.memberIds) {
-            // The member id is the builder's first argument and its fourth is null. Every message
-            // gets the same timeMillis, so three members produce three messages with one
-            // timestamp.
-            MessageEntity.Builder builder = new MessageEntity.Builder(memberId, MessageSendStatus.FIXED, MessageEventType.LEAVEROOM, null, ContentType.NONE, this.timeMillis);
+            // The member id is the builder's first argument and its fourth is null. Each message
+            // gets its own time, one millisecond after the previous one, so three members produce
+            // three messages at timeMillis, timeMillis + 1 and timeMillis + 2, and a history
+            // sorted by time shows them in the set's order.
+            long messageTimeMillis = messageTimeMillis(this.timeMillis, position);
+            MessageEntity.Builder builder = new MessageEntity.Builder(memberId, MessageSendStatus.FIXED, MessageEventType.LEAVEROOM, null, ContentType.NONE, messageTimeMillis);
             builder.eventResults = eventResults;
             this.manager.messageStore.insert(builder);
+            position++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time of the leave message at {@code position} in the member order: the base
+     * time plus one millisecond per earlier member. The sum is clamped at {@link Long#MAX_VALUE}
+     * so a base near the upper limit never wraps around to a negative time.
+     */
+    private static long messageTimeMillis(long baseMillis, int position) {
+        if (baseMillis > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return baseMillis + position;
+    }
 }
